The get-started screen always opens on its own animation, and the user has to choose sign-in or account creation there. Code that already knows the user's choice, such as a "sign in" prompt elsewhere in the app, cannot pass it on, so the user has to choose twice. Let whoever opens this screen ask for sign-in or account creation up front, and open that screen straight away. This must happen only once: backing out, rotating or returning later must show the normal get-started screen. Opening it without such a request must behave as it does today.

Today the fragment has one way into authentication. An AuthEvent reaches handleEvent, handleEvent calls animateOut, and the end of that animation calls launchAuthFlow. On the other side, onResume calls super.onResume() and then animateIn() unconditionally. Nothing in onResume looks at how the screen was opened, so a caller that already knows the user wants to sign in has no means of saying so. The companion object, where such an entry point would normally sit, is empty.

The natural channel for this request is the fragment's arguments. The header says that the screen routes on to permission steps, and the fragment probably takes part in a navigation graph, where a destination receives a Bundle. A factory that returns a ready-made fragment would not help such a caller. I therefore want the companion object to offer two functions that each return a Bundle, signInArguments and createAccountArguments. The keys and values stay private, so callers never need to spell a string.

I considered a single function that takes an AuthEvent and turns it into a stored value. It would need a mapping in both directions, and an event added later would have to be either supported or rejected there. Two named functions cover exactly the two flows that the header describes, and they cannot be called with something the screen does not support. Reading the value back is one when expression whose else branch gives null, so an absent or unknown value means the ordinary screen.

The launch has to happen in onResume. If I started it from view creation through handleEvent, animateOut would begin first, and then onResume would call animateIn on the same view while that animation was still pending. Making the choice in onResume keeps it to one or the other: either the requested screen opens and the method returns, or animateIn runs as it does now.

I also call launchAuthFlow directly in this case and skip handleEvent. The purpose of animateOut is to shrink a view that the user is looking at, but on the first resume animateIn has not run yet, so there is nothing to shrink. Going through the animation would only delay the next screen. Because launchAuthFlow is the same function that handleEvent ends in, the screen is opened in the same way, and whatever handles its result should need no change.

The request must be used only once. When the user backs out of sign-in, this fragment resumes again with the same arguments, and without a guard it would open sign-in again and trap the user. A boolean field, initialEventHandled, solves that. The helper takeInitialEvent sets it to true before it reads the arguments, so every later call returns null.

A plain field is not enough, because the host activity can be recreated while the auth screen is on top, for example after a rotation or after the process is killed. The new fragment instance would start with false and launch a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over view creation because a fragment can be recreated without a view and then saved again, and the flag has to survive that as well. Removing the key from the arguments would be shorter, but it would modify a Bundle that the caller may still hold, and it would hide the state in an unexpected place.

Take a screen opened with the arguments from signInArguments, which hold "sign_in" under "initial_auth". Under the present lines, the first onResume ignores that value and calls animateIn, and the user has to choose sign-in by hand. Under the new lines, takeInitialEvent returns AuthEvent.SignIn, launchAuthFlow receives it, and onResume returns before animateIn. If the user then backs out, the second onResume finds initialEventHandled true, gets null and calls animateIn, so the usual screen appears.

Now take a screen opened with no arguments. At present, the first onResume calls animateIn. With the change, arguments is null, the when expression falls through to else, takeInitialEvent returns null, and animateIn still runs. The flag becomes true here too, which does no harm because there was no request to lose. An unrecognised string such as "other" follows the same path, so a wrong value leaves the user on a usable screen and does not crash it.

Three comments have to follow the behaviour. The header says the view is scaled in on each resume, which stops being true for a first resume that carries a request. The comment in handleEvent says the auth screen launches only from the animation end listener, and that now holds only for events raised on this screen. The comment in onResume says it runs on every resume, and it should exclude the one that opens the requested screen.

For existing code, the class keeps its name and its no-argument construction, and every new member is either private, a lifecycle override or an addition to the companion object. The data binding class AuthBaseBinding has a setHandler method that takes a GetStartedFragment, and it continues to compile and to receive the same object. I do not check whether the user is already signed in before honouring the request, because the path through handleEvent makes no such check either.

Tests should pin down four things. Launching with signInArguments or createAccountArguments starts the matching screen on the first resume, without waiting for an animation. Resuming again after a cancelled result starts nothing and shows the animated view. Recreating the fragment after the first launch also starts nothing, which is the case that proves the saved flag works. Finally, launching with no arguments, or with an unknown value, starts no activity and scales the view in.

@@ -1,6 +1,7 @@
 /*
  * Drives the get-started onboarding screen: it inflates a bound layout, scales an animation view
- * in on each resume, and swallows back presses. Each auth view model event first scales the view
+ * in on resume, and swallows back presses. Arguments can make the first resume open sign-in or
+ * account creation directly instead. Each auth view model event first scales the view
  * out, then opens sign-in or account creation for a result under request code 198 or 295. When
  * either returns and the user is signed in, routing goes to location permission, then notification
  * permission, then home, stopping at the first step still missing.
@@ -45,6 +46,12 @@
     private val notificationPermission: NotificationPermission by inject()
 
     /**
+     * True once the auth screen requested through the arguments has been considered. It is kept in
+     * the saved state, so a recreated fragment does not open that screen again.
+     */
+    private var initialEventHandled = false
+
+    /**
      * Finishes the host activity and opens the home screen.
      */
     private fun finishAndGoHome()
@@ -91,8 +98,8 @@
      */
     private fun handleEvent(fragment: GetStartedFragment, event: AuthEvent)
     {
-        // The auth screen launches only from the animation end listener, so the view has fully
-        // shrunk before the new activity starts.
+        // For an event raised on this screen, the auth screen launches only from the animation end
+        // listener, so the view has fully shrunk before the new activity starts.
         fragment.animateOut {
             launchAuthFlow(event, fragment)
         }
@@ -117,6 +124,26 @@
             AuthEvent.CreateAccount -> {
                 fragment.startActivityForResult(createAccountIntent(fragment.context), 295)
             }
+        }
+    }
+
+    /**
+     * Returns the auth event requested through the arguments, or null if there is none or it was
+     * already taken.
+     */
+    private fun takeInitialEvent(): AuthEvent?
+    {
+        if (initialEventHandled)
+        {
+            return null
+        }
+        initialEventHandled = true
+
+        return when (arguments?.getString(ARG_INITIAL_AUTH))
+        {
+            INITIAL_AUTH_SIGN_IN -> AuthEvent.SignIn
+            INITIAL_AUTH_CREATE_ACCOUNT -> AuthEvent.CreateAccount
+            else -> null
         }
     }
 
@@ -194,6 +221,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        initialEventHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_EVENT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_EVENT_HANDLED, initialEventHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,8 +261,17 @@
     {
         super.onResume()
 
-        // Runs on every resume, so coming back from a sign-in or account screen scales the view
-        // back in after animateOut shrank it.
+        // The first resume may have to open an auth screen right away. That skips animateOut,
+        // because the view has not been scaled in yet.
+        val initialEvent = takeInitialEvent()
+        if (initialEvent != null)
+        {
+            launchAuthFlow(initialEvent, this)
+            return
+        }
+
+        // Runs on every other resume, so coming back from a sign-in or account screen scales the
+        // view back in after animateOut shrank it.
         animateIn()
     }
 
@@ -242,4 +293,24 @@
     // endregion
 
     companion object
+    {
+        private const val ARG_INITIAL_AUTH = "initial_auth"
+        private const val INITIAL_AUTH_SIGN_IN = "sign_in"
+        private const val INITIAL_AUTH_CREATE_ACCOUNT = "create_account"
+        private const val STATE_INITIAL_EVENT_HANDLED = "initial_event_handled"
+
+        /**
+         * Arguments that make this screen open sign-in once, as soon as it is first shown.
+         */
+        fun signInArguments(): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_AUTH, INITIAL_AUTH_SIGN_IN)
+        }
+
+        /**
+         * Arguments that make this screen open account creation once, as soon as it is first shown.
+         */
+        fun createAccountArguments(): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_AUTH, INITIAL_AUTH_CREATE_ACCOUNT)
+        }
+    }
 }
